The assertionStatusItem field handler is lopsided. Reading the field hands back every item of a report at once, but writing it accepts only one item per call. Anything that reads the items of one report and wants to put them into another, or back into the same one, has to unpack them and call once per item. Handing over the whole group fails with an IllegalStateException.

Writing should also accept a group of items, as an array or a collection, and append them in their original order. If any element in the group is not an item, nothing should be added. A single item should behave exactly as it does today.

Today `getValue` casts the object to `AssertionStatusReport` and returns `target.getAssertionStatusItem()`. Its own comment says that this is the whole collection, not a single item. `setValue` goes the other way for one item only. It casts the value to `AssertionStatusItem` and passes it to `addAssertionStatusItem`. Any exception, including the ClassCastException from a value that is not an item, becomes an IllegalStateException that carries only `ex.toString()`. So the two directions of the same handler do not fit together. What `getValue` produces cannot be handed straight to `setValue`.

The unmarshalling path is not the problem. `newInstance` makes one empty `AssertionStatusItem` per element, and that single object is what reaches `setValue`. That path has to stay exactly as it is. The gap only shows for code that uses the handler programmatically, for example to copy items from one report to another.

I want `setValue` to recognise two more shapes of value: an object array and a `java.util.Collection`. I cover both because I do not want to rely on which of the two `getAssertionStatusItem()` returns. In this style of binding it is probably an array, but a list is also plausible. Anything else falls through to the current single-item path with the current cast. A plain item is probably neither an array nor a collection, so that case is unaffected. A value of the wrong type still fails the cast and still surfaces as IllegalStateException, carrying the same text as today.

One alternative the code suggests is to loop inside `setValue`, casting and adding element by element. The trouble is partial failure. If the third element of a five-element array is a String, the first two are already appended when the exception comes. The report is then left in a state nobody asked for. So I convert the group first in a small private static helper. It copies the elements into a typed `AssertionStatusItem[]` and casts every element before anything is added. It returns null when the value is not a group, so `setValue` can choose the path with one check. Only after the whole conversion succeeds does `setValue` append the items in order. A bad element throws a ClassCastException from the helper. That exception is inside the existing try, so it becomes the same IllegalStateException, and the report is untouched.

Going through `toArray()` for collections has a second benefit. If someone passes a report's own live collection back into the same report, iterating it while appending to it would probably fail with a concurrent modification error. Because I take a snapshot first, the loop runs over a fixed array, so each item is appended once and the call ends. An array from `getAssertionStatusItem()` is probably already a copy, and I iterate it the same way.

Null deserves care. A null value is neither an array nor a collection, so the helper returns null. `setValue` then takes the single-item path and calls `addAssertionStatusItem(null)`, exactly as now. Null elements inside a group pass the cast as null and reach `addAssertionStatusItem(null)` one by one. That matches what a caller gets today by passing null directly. I do not want to invent a new rule for nulls here. An empty array or empty collection adds nothing and does not throw.

Some examples. With a report holding no items and a value of one fresh `AssertionStatusItem`, both the present and the new code leave one item. With the value `new Object[] { itemA, itemB }`, the present code fails the cast on the array and throws IllegalStateException with a ClassCastException text. The new code leaves itemA then itemB in the report. With `new Object[] { itemA, "x" }`, the present code throws as before, and the new code also throws IllegalStateException. The report stays empty in both cases, because the check happens before any add.

Besides the method body, the comments need mending. The `setValue` javadoc says it "Adds the given item", which becomes incomplete, so it should describe groups and the all-or-nothing check. The comment in `getValue` should say that its result can be handed back to `setValue`. The "Appends rather than replaces" remark in the body still holds and stays with the single-item branch. The class javadoc gets one sentence on the accepted shapes, since that is what a caller of the handler will notice. The descriptor goes on constructing the handler with `new AssertionStatusItemHandler(this)`, and the constructor does not change, so nothing else in the program is affected.

A test should pin down the following. A single item still appends one item. An array and a list each append their items in order. A mixed group throws IllegalStateException and leaves the item count unchanged. An empty group is a no-op. Passing a report's own items back into it doubles the count instead of looping or failing.

@@ -2,6 +2,8 @@
 
 /**
  * Class AssertionStatusItemHandler.
+ * Writes accept a single AssertionStatusItem, or an array or collection of
+ * them, so the value read from a report can be written back as it is.
  */
 class AssertionStatusItemHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -36,6 +38,7 @@
     {
         AssertionStatusReport target = (AssertionStatusReport) object;
         // Returns the whole collection as getAssertionStatusItem yields it, not a single item.
+        // The result can be passed back to setValue, which appends every item in it.
         return target.getAssertionStatusItem();
     }
 
@@ -53,10 +56,12 @@
     }
 
     /**
-     * Method setValue. Adds the given item to the report.
+     * Method setValue. Adds the given item to the report. If the value is an
+     * array or a collection, every element is checked to be an item before
+     * any is added, and then all of them are appended in their original order.
      * 
      * @param object
-     * @param value
+     * @param value a single item, or an array or collection of items
      * @throws java.lang.IllegalStateException if the value cannot
      * be added
      */
@@ -67,8 +72,16 @@
     {
         try {
             AssertionStatusReport target = (AssertionStatusReport) object;
-            // Appends rather than replaces, so two calls on the same report leave two items.
-            target.addAssertionStatusItem( (com.sun.xml.registry.uddi.bindingsv2.AssertionStatusItem) value);
+            com.sun.xml.registry.uddi.bindingsv2.AssertionStatusItem[] items = toItems(value);
+            if (items == null) {
+                // Appends rather than replaces, so two calls on the same report leave two items.
+                target.addAssertionStatusItem( (com.sun.xml.registry.uddi.bindingsv2.AssertionStatusItem) value);
+            } else {
+                // Every element has already been checked, so a bad element adds nothing.
+                for (int i = 0; i < items.length; i++) {
+                    target.addAssertionStatusItem(items[i]);
+                }
+            }
         } catch (java.lang.Exception ex) {
             // Any failure, including a value that is not an AssertionStatusItem, surfaces as
             // IllegalStateException. It carries only the cause's toString text, not the cause
@@ -77,4 +90,34 @@
         }
     }
 
+    /**
+     * Method toItems. Copies an array or collection of items into a typed
+     * array, checking every element before returning.
+     * 
+     * @param value
+     * @return the items in their original order, or null if the value is
+     * neither an array nor a collection
+     * @throws java.lang.ClassCastException if an element is not an
+     * AssertionStatusItem
+     */
+    private static com.sun.xml.registry.uddi.bindingsv2.AssertionStatusItem[] toItems(
+            final java.lang.Object value)
+    {
+        java.lang.Object[] elements;
+        if (value instanceof java.lang.Object[]) {
+            elements = (java.lang.Object[]) value;
+        } else if (value instanceof java.util.Collection) {
+            // A snapshot, so passing a report's own live collection back to it is safe.
+            elements = ((java.util.Collection) value).toArray();
+        } else {
+            return null;
+        }
+        com.sun.xml.registry.uddi.bindingsv2.AssertionStatusItem[] items =
+            new com.sun.xml.registry.uddi.bindingsv2.AssertionStatusItem[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            items[i] = (com.sun.xml.registry.uddi.bindingsv2.AssertionStatusItem) elements[i];
+        }
+        return items;
+    }
+
 }
